An embed whose nested page stalls leaves the user stuck. The loading dialog only goes away on render success, so if rendering never finishes it stays up, and a bundle that never arrives gives neither content nor a retry. The dialog also survives a failed download and the removal of the embed.

When a load makes no progress for a limited time, close the dialog and show the usual error page with retry. Pages should set the limit in milliseconds through a `loadTimeout` attribute, 30 seconds by default, with zero or less disabling it. If the page finishes late, show its content.

The loading dialog has one way in and one way out. The event listener calls `showProgressDialog` from `onViewCreated` and `dismissProgressDialog` from `onRenderSuccess`, and the dialog is built with `setCanceledOnTouchOutside(false)`. If the nested instance creates its root view and then never reports success, nothing in the listener takes the dialog down, and tapping beside it does not help.

The failure branch does not close that gap. It acts on the network bundle-download code, where it clears the host view, puts up a `DefaultErrorPageView` and wires the retry button to `loadContent`. It never touches the dialog, so a failure that arrives while the dialog is up leaves the dialog over the error page. A download that simply hangs reports no code at all, so the user gets neither content nor a retry button.

The obvious cheap fix is to treat every error code as a failed load. I don't want that. An exception callback may well carry a script error that the page survives, and replacing a page that is about to render, or has already rendered, with an error page would be worse than the present behaviour. The error code alone doesn't tell me whether the render will continue. Elapsed time without progress does, well enough, and it also covers the case where no callback comes.

So the component gets a watchdog: a delayed runnable on a main-looper `Handler`. It starts when a load begins, starts again when the root view is created, and stops on render success, on a download failure and on destroy. When it fires, it dismisses the dialog and shows the same error page that a failed download shows. That means the page-building code has to move out of `onException` into a method both paths can call, with the retry still going through `comp.loadContent()`.

Where it starts matters. `onPreCreate` registers the render listener only when `mNestedInstance` is not null; otherwise no render callback reaches this object. If I armed the timer in that second case, nothing would ever disarm it, and a page that rendered perfectly would be covered by an error page later. So the arming belongs inside that same condition. Calling it more than once for one load is harmless, because starting always removes the pending runnable first.

Restarting at view creation makes the limit a measure of progress instead of a cap on total time. A slow download followed by a long render is not a stall as long as each step finishes within the limit. It also solves a corner that a single timer gets wrong: if the root view arrives after the limit has expired, `onViewCreated` opens the dialog again, and without a fresh timer that dialog could hang exactly as it does today.

The late success needs care too. Suppose the root view was created, the limit ran out, and the error page took its place in the host view. If success then arrives, simply dismissing the dialog would leave a healthy page hidden behind a retry button. I therefore keep a reference to the created view and a flag saying the limit expired. On success with both set, the host view is emptied and the rendered view goes back in. It has no parent at that point, because showing the error page removed it, so `addView` is safe.

Take `loadTimeout` set to 5000, a load that starts at time 0, and a root view at 2000 ms with nothing after it. Under the present lines the dialog opens at 2000 ms and stays. Under the new ones the timer restarts at 2000 ms and fires at 7000 ms, the dialog closes and the error page appears. If success turns up at 9000 ms after all, the rendered view replaces the error page. With the default of 30000 and a bundle that never arrives, the present code shows nothing further, while the new code offers a retry after 30 seconds.

A real download failure is different from an expired limit. There the content is not coming, so stopping the watchdog also clears the remembered view and the expired flag. A later stray success cannot then resurrect a view from the failed load. A retry resets the same state through `onPreCreate`, provided the nested instance exists by then, which the existing registration also depends on.

Retrying after an expired limit could leave the earlier nested instance alive and still reporting; whether the superclass destroys it first still has to be checked. Even if it does not, things settle sensibly. A stray success closes the dialog and stops the timer, but the error page and its retry button stay in place until a view replaces them, and the newer load restarts the timer when its own view arrives. I don't see a state in which the user is stuck again, so I leave instance matching out.

The limit has to be a page attribute, since only the page author knows how heavy the embedded bundle is. `WXComponentProp` is the usual Weex way to expose one and lives in this package, so it needs no import. I can't count on the attribute being applied before the load starts, so the setter restarts the timer when a load is in progress. A value of zero or less never posts the runnable, which gives pages that want to wait indefinitely a way to do so.

Thirty seconds as the default is deliberately generous. It does change what existing pages see when they take longer than that for one step, and it also applies when a `refresh` leads to a reload: if that stalls, the error page replaces whatever is on screen, just as a failed download does now. Restoring the content on late success softens the cost of a default that turns out too short.

Destroying the component has to stop the timer, otherwise the runnable would touch the host view of a dead component and hold on to it until it fired. The same override dismisses the dialog, because a component that has gone can no longer count on a success callback to do it. Both happen before `super.destroy()`, while the component is still intact. The comment in `initProgressDialog` that names render success as the thing that closes the dialog becomes too narrow, so it has to list the other ways out.

Tests should drive the listener with a controllable main looper. They should pin down that the dialog closes and the error page appears once the limit passes after view creation, that success before the limit leaves no pending runnable, and that success after it puts the same view back as the host view's only child. Further cases are a limit of zero never firing, a new limit taking effect during a load, a download failure closing an open dialog, and destroy leaving neither a dialog nor a timer behind. One more case should cover `onPreCreate` with no nested instance and assert that no timer starts.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Weex embed component so that it shows a loading dialog while its nested instance
- * renders, and shows an error page with a retry button when the bundle download fails. The
+ * renders, and shows an error page with a retry button when the bundle download fails or when the
+ * load makes no progress within the loadTimeout attribute. Content that finishes rendering after
+ * that limit still replaces the error page. The
  * constructors install mEventListener as the nested event listener. Before each nested instance is
  * created, that listener registers an EmbedRenderListener, which routes view creation, render
  * success and exceptions back to it. The refresh method asks the nested page through BFJSCmd
@@ -9,6 +11,8 @@
 package com.taobao.weex.ui.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,21 +52,10 @@
                     WXErrorCode.WX_DEGRAD_ERR_NETWORK_BUNDLE_DOWNLOAD_FAILED.getErrorCode())
                 && (container instanceof WXEmbed)) {
 
-                final WXEmbed comp = (WXEmbed) container;
-                DefaultErrorPageView view = new DefaultErrorPageView(getContext());
-                FrameLayout hostView = comp.getHostView();
-                // Any partly rendered content is cleared, so the error page becomes the host
-                // view's only child.
-                hostView.removeAllViews();
-                hostView.addView(view);
-                view.setOnRefreshListener(new ErrorPageView.OnRefreshListener() {
-                    @Override
-                    public void onRefreshBtnClick() {
-                        // loadContent starts a new load of the same container. If it fails again,
-                        // this handler runs again and replaces the error page.
-                        comp.loadContent();
-                    }
-                });
+                // The load is over, so neither the watchdog nor the dialog may outlive it.
+                stopWatchdog();
+                dismissProgressDialog();
+                showErrorPage((WXEmbed) container);
                 WXLogUtils.e("WXEmbed", "NetWork failure :" + errorCode + ",\n error message :" + errorMessage);
             }
         }
@@ -74,6 +67,10 @@
             if (mNestedInstance != null) {
                 mNestedInstance.registerRenderListener(new EmbedRenderListener(
                         BFWXEmbed.this, this));
+                // Armed only together with the registration: without render callbacks nothing
+                // would stop the watchdog, and it would cover a healthy page.
+                mRenderedView = null;
+                startWatchdog();
             }
             // Returns true on every call, whether or not a render listener was registered.
             return true;
@@ -93,15 +90,59 @@
         public void onViewCreated(WXSDKInstance instance, View view) {
             // Runs before EmbedRenderListener puts the rendered view into the host view.
             showProgressDialog(instance.w());
+            // A created view is progress, so the rest of the render gets the full limit again.
+            mRenderedView = view;
+            startWatchdog();
         }
 
         @Override
         public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
             dismissProgressDialog();
+            // The limit ran out after the view was created, so the error page took its place.
+            // The content is ready after all and goes back in.
+            if (mTimedOut && mRenderedView != null) {
+                FrameLayout hostView = getHostView();
+                hostView.removeAllViews();
+                hostView.addView(mRenderedView);
+            }
+            stopWatchdog();
         }
     };
 
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Limit in milliseconds that applies when the page sets no loadTimeout attribute.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private int mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    // True from the start of a load until it succeeds, fails or runs out of time.
+    private boolean mLoading;
+
+    // True while the error page is shown because the limit ran out.
+    private boolean mTimedOut;
+
+    // Root view of the current load, kept so that a late render success can bring it back.
+    private View mRenderedView;
+
+    /**
+     * Runs when a load has made no progress within the limit. Error codes other than a failed
+     * download do not tell whether the render will go on, so the elapsed time decides.
+     */
+    private final Runnable mLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            mLoading = false;
+            mTimedOut = true;
+            dismissProgressDialog();
+            showErrorPage(BFWXEmbed.this);
+            WXLogUtils.e("WXEmbed", "Load made no progress within " + mLoadTimeout + " ms");
+        }
+    };
 
     public BFWXEmbed(WXSDKInstance instance, WXVContainer parent, String type,
                      boolean lazy, BasicComponentData bcData) {
@@ -130,6 +171,70 @@
     }
 
     /**
+     * Sets how long a load may go without progress before the error page is shown.
+     * @param timeout limit in milliseconds, zero or less for no limit
+     */
+    @WXComponentProp(name = "loadTimeout")
+    public void setLoadTimeout(int timeout) {
+        mLoadTimeout = timeout;
+        // The attribute may be applied after the load has started, so a running load picks up
+        // the new limit, counted from now.
+        if (mLoading) {
+            startWatchdog();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // No render callback can be relied on after this point to do either of these.
+        stopWatchdog();
+        dismissProgressDialog();
+        super.destroy();
+    }
+
+    /**
+     * Starts the limit for the current load, or starts it again from zero if it is running.
+     */
+    private void startWatchdog() {
+        mHandler.removeCallbacks(mLoadWatchdog);
+        mLoading = true;
+        mTimedOut = false;
+        if (mLoadTimeout > 0) {
+            mHandler.postDelayed(mLoadWatchdog, mLoadTimeout);
+        }
+    }
+
+    /**
+     * Ends the current load and forgets its view, so that nothing of it can be restored later.
+     */
+    private void stopWatchdog() {
+        mHandler.removeCallbacks(mLoadWatchdog);
+        mLoading = false;
+        mTimedOut = false;
+        mRenderedView = null;
+    }
+
+    /**
+     * Replaces the content of the given embed with an error page that offers a retry.
+     */
+    private void showErrorPage(final WXEmbed comp) {
+        DefaultErrorPageView view = new DefaultErrorPageView(getContext());
+        FrameLayout hostView = comp.getHostView();
+        // Any partly rendered content is cleared, so the error page becomes the host view's
+        // only child.
+        hostView.removeAllViews();
+        hostView.addView(view);
+        view.setOnRefreshListener(new ErrorPageView.OnRefreshListener() {
+            @Override
+            public void onRefreshBtnClick() {
+                // loadContent starts a new load of the same container. If it fails or stalls
+                // again, a new error page replaces this one.
+                comp.loadContent();
+            }
+        });
+    }
+
+    /**
      * 显示LoadingDialog
      * @param context context
      */
@@ -165,8 +270,8 @@
     protected void initProgressDialog(Context context) {
         DefaultLoadingDialog defaultDialog = new DefaultLoadingDialog(context,
                 BaseResources.style.LibDefaultLoadingDialogStyle);
-        // Touching outside the dialog does not close it, so it stays up until render success
-        // dismisses it.
+        // Touching outside the dialog does not close it, so it stays up until render success, a
+        // failed download, the load limit or destroy dismisses it.
         defaultDialog.setCanceledOnTouchOutside(false);
         mLoadingDialog = defaultDialog;
     }
